Letters whose glyph exists only in the other case draw as a single white pixel, so text like "Start" or "Quick" comes out with holes. When a letter has no glyph of its own, its other-case glyph should be used. Characters with neither keep today's pixel.

Today glyphFor is one big switch on the raw character code. Every code it does not list falls into the default branch and gets fallbackGlyph, the white 1 by 1 image. The table is uneven across cases. Uppercase 'C' (67) and 'Q' (81) are listed, but lowercase 'c' (99) and 'q' (113) are not. Lowercase 'd' (100), 'f' and 'h' are listed, but 'D', 'H' and most other capitals are not. Any label that mixes cases therefore loses letters. Since menu item labels are built one character at a time through glyphFor, this shows up directly on screen.

I want a lookup that tries the character exactly first. Only if that finds nothing does it try the same letter in the other case. I keep the switch as it is, but move it into a private listedGlyph method that returns null in its default branch. glyphFor becomes the public wrapper, which keeps its name and signature so callers still compile. Folding inside the switch itself would need a recursive call, and that could loop between 'x' and 'X' when neither is listed. A non-folding inner lookup avoids that. Adding a case for every missing letter by hand would also work, but it would duplicate index choices and drift whenever the table changes.

Only ASCII letters fold: 'a' to 'z' map to the other case by subtracting 32, and 'A' to 'Z' by adding 32. Digits, punctuation and the space are untouched, so ' ' still gives spaceGlyph and '5' still gives glyphs[4]. Every listed code returns exactly what it does now, because the exact match is tried first. For example, 'a' stays glyphs[6] and 'R' stays glyphs[10]. The class header comment promises a 1 by 1 image for any unlisted character, and the default-branch comment says the same, so both need rewording.

Here is what changes for two inputs. 'c' (99) gives the 1 by 1 fallback now; with folding it finds 'C' (67) and returns glyphs[10]. 'D' (68) gives the fallback now; with folding it returns glyphs[11] from 'd'. 'x' (120) and 'X' (88) are unlisted in both cases, so they still give the fallback. A test should assert those identities, plus that 'a' still gives glyphs[6].

@@ -2,8 +2,9 @@
  * Cuts a table of glyph images from one sheet image and maps characters to them. The class
  * initializer loads the sheet, reads a line of comma-separated widths from a text resource, and
  * cuts 41 glyphs. Each glyph starts at x = 15 * index and uses its own width and the full sheet
- * height. glyphFor picks a glyph by character code, returning a white 5 by 13 image for a space
- * and a white 1 by 1 image for any character it does not list.
+ * height. glyphFor picks a glyph by character code, returning a white 5 by 13 image for a space.
+ * A letter it does not list falls back to the glyph of the same letter in the other case, and a
+ * white 1 by 1 image is returned for any character it lists in neither case.
  */
 package app.ui3;
 
@@ -34,14 +35,30 @@
 
     /**
      * Matches raw character codes; for example, '(' (40) gives glyphs[1], ':' (58) gives glyphs[0]
-     * and 'a' (97) gives glyphs[6].
+     * and 'a' (97) gives glyphs[6]. An unlisted ASCII letter uses its other case, so 'c' (99)
+     * gives the glyph of 'C' (67), glyphs[10].
      */
     public static Image glyphFor(char c) {
+        Image glyph = listedGlyph(c);
+        if (glyph == null) {
+            if (c >= 'a' && c <= 'z') {
+                glyph = listedGlyph((char) (c - 32));
+            } else if (c >= 'A' && c <= 'Z') {
+                glyph = listedGlyph((char) (c + 32));
+            }
+        }
+        // Characters listed in neither case still draw as a single white pixel.
+        return glyph != null ? glyph : fallbackGlyph;
+    }
+
+    /**
+     * Looks up the exact character code only, without case folding.
+     */
+    private static Image listedGlyph(char c) {
         switch (c) {
             default:
-                // Any code not listed below ends here, so such a character draws as a single white
-                // pixel.
-                return fallbackGlyph;
+                // Any code not listed below ends here.
+                return null;
             case 32:
                 return spaceGlyph;
             case 40:
